The past-party detail screen crams all of its view filling into the anonymous success listener of the detail request. That listener nests the field updates, view texts, time formatting and participant handling several levels deep, and it repeats the UTC-to-local conversion with a suffix for both times. Setting up the view also repeats the same lookup-and-listen pair for each tappable row. The code should read as small, separately understandable steps. Showing a loaded party and binding a row should each live in one place. Nothing the user sees or taps may change.

Right now the success branch of the Volley listener in getActivityDetail does everything. It reads message, code and data, closes the progress dialog, and then, when the code is "1" and data is non-null, it runs a long run of statements indented eight tabs deep. That run copies the landmark and coordinates into fields and sets name, creator, both times, place, address and contact. It then calls setPartyStatus, replaces participantList when the response carries one, writes the member count and hands the participants to setUserPhotosForPartySee. The same listener also holds the "2", "3" and unknown-code branches, so the request plumbing and the screen rendering are tangled together.

The cause is simple. The rendering was written inline where the data first became available, and it stayed there. The listener is an anonymous inner class, so every field write reaches out to the enclosing activity anyway. Nothing is gained by keeping the code inside it.

I want a private method on the activity that takes a PartyDetail and fills the screen. The listener then keeps only what belongs to it: dismissing the dialog, dispatching on the code, and calling that method for the non-null data case. The null check on data stays in the listener, so the new method can assume a non-null argument. That keeps the method's contract narrow and leaves the control flow around dismissProgressDialog exactly as it is.

Inside the moved code there is a small duplication. Both times are built as StringUtil.changeTimeZoneUTCToLocal of the raw value plus a one-character suffix, "起" for the start and "止" for the end. I will route both through one helper that takes the UTC string and the suffix. The behaviour is unchanged, because it is the same call and the same concatenation. But the rule "convert, then append the marker" is stated once, and a later change to the time display has one place to go. I keep the guard exactly as written: both texts are set only when StringUtil.isNotBlank(data.getStartTime()) holds, and the end time gets no check of its own. That quirk is part of the present behaviour, and the comment that explains it moves with the code.

Take a response whose start time is a non-blank UTC string and whose end time is also present. Today the start view shows the converted start followed by "起" and the end view shows the converted end followed by "止". After the change the helper returns exactly those two strings, so the views are identical. With a blank start time, today neither view is touched, and the same holds afterwards because the guard is the same expression around the same two calls.

The participant handling also moves unchanged. participantList is replaced only when data.getParticipants() is non-null, and the count is written from the kept list plus "人". So a response without participants on first load still shows "0人". setUserPhotosForPartySee still receives data.getParticipants() directly, possibly null, as it does now. I am not adding a null guard there, because that would change what the grid helper is given and is outside this cleanup.

In initView the three tappable rows, rl_party_place, rl_party_photo and rl_group_members, each get the same two statements: a cast findViewById into a RelativeLayout field, then setOnClickListener(this) on it. I will fold that pair into a small method that looks up the row by id, registers the activity as listener and returns it, so each field is assigned in one line. The fields mRlPartyPlace, mRlPartyPhoto and mRlPartyMember keep their names and still get assigned. They are private, so no other class depends on them, but I see no reason to drop them. The order of lookups in initView stays the same, and so do the cast and the listener target, so onClick still receives taps from the same three views.

I considered also splitting the onClick cases into helper methods, since the place and photo cases each build a Bundle inline. They do not duplicate each other in any meaningful way, though. One uses toActivity and the other builds an Intent by hand, and unifying them would mean assuming toActivity behaves like a plain startActivity with extras. That is probably true, but it would still have to be checked in BaseActivity, and it is a behaviour question rather than a simplification. So onClick stays as it is.

I also looked at the error listener. It duplicates only the dismissProgressDialog call, which is inherent to having two callbacks, so there is nothing worth extracting. The comment in the success branch about the dialog being closed before the code check stays, because that ordering does not change.

On edge cases: the new rendering method runs on the main thread just as the inline code did, since it is called from the same Volley callback. It writes the same fields in the same order, so the field comments about mLatitude and mLongitude staying 0.0 until a successful response remain true. The moved comment about the end time no longer needs to say how the text is formed, because the helper's name and its own short comment carry that. I keep the remark that the end time is not checked on its own.

A test for this change should pin down the observable rendering. Feed a PartyDetail with a non-blank start time and check that the start view ends with "起" and the end view with "止". Feed one with a blank start time and check that both views keep their previous text. Give a null participant list on first load and check that the count reads "0人". Give a two-element list and check that it reads "2人" and that a later tap on the members row passes that same list. For the rows, a tap on each of the three RelativeLayouts should still reach onClick with the matching id.

Nothing else in the file needs to change. The imports stay as they are because no new types are used; Intent is still needed by the photo case. The class header comment describes behaviour that is preserved, so it stays accurate.

@@ -117,17 +117,23 @@
 		mTvPartyCreator = (TextView) findViewById(R.id.tv_party_creator);
 		mTvPartyStartTime = (TextView) findViewById(R.id.tv_party_start_time);
 		mTvPartyEndTime = (TextView) findViewById(R.id.tv_party_end_time);
-		mRlPartyPlace = (RelativeLayout) findViewById(R.id.rl_party_place);
-		mRlPartyPlace.setOnClickListener(this);
+		mRlPartyPlace = bindClickableRow(R.id.rl_party_place);
 		mTvPartyPlace = (TextView) findViewById(R.id.tv_party_place);
 		mTvPartyAddress = (TextView) findViewById(R.id.tv_party_address);
 		mTvPartyContact = (TextView) findViewById(R.id.tv_party_contact);
-		mRlPartyPhoto = (RelativeLayout) findViewById(R.id.rl_party_photo);
-		mRlPartyPhoto.setOnClickListener(this);
+		mRlPartyPhoto = bindClickableRow(R.id.rl_party_photo);
 		mTvPartyStatus = (TextView) findViewById(R.id.tv_party_status);
-		mRlPartyMember = (RelativeLayout) findViewById(R.id.rl_group_members);
-		mRlPartyMember.setOnClickListener(this);
+		mRlPartyMember = bindClickableRow(R.id.rl_group_members);
 		mTvPartyMembersNum = (TextView) findViewById(R.id.tv_group_member_num);
+	}
+
+	/**
+	 * Looks up a detail row and routes its taps to onClick.
+	 */
+	private RelativeLayout bindClickableRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	private void getActivityDetail(int activityId) {
@@ -148,29 +154,7 @@
 						dismissProgressDialog();
 						if ("1".equals(code)) {
 							if (data != null) {
-								mLandMark=data.getLandmark();
-								mLatitude = data.getLatitude();
-								mLongitude = data.getLongitude();
-								mTvPartyName.setText(data.getActivityName());
-								mTvPartyCreator.setText(data.getSponsorNickName());
-								// Both times are set only when a start time is present; the end
-								// time is not checked on its own. Each is converted from UTC to
-								// local time and given a suffix.
-								if(StringUtil.isNotBlank(data.getStartTime())){
-									mTvPartyStartTime.setText(StringUtil.changeTimeZoneUTCToLocal(data.getStartTime())+"起");
-									mTvPartyEndTime.setText(StringUtil.changeTimeZoneUTCToLocal(data.getEndTime())+"止");
-								}
-								mTvPartyPlace.setText(mLandMark);
-								mTvPartyAddress.setText(data.getLocationDesc());
-								mTvPartyContact.setText(data.getContactsText());
-								setPartyStatus(data.getActivityState(), mTvPartyStatus);
-								if(data.getParticipants()!=null){
-									participantList = data.getParticipants();
-								}
-								// The count uses the kept list, so a response without participants
-								// shows the previous count, 0 on first load.
-								mTvPartyMembersNum.setText(participantList.size()+"人");
-								setUserPhotosForPartySee(mGvUsers, data.getParticipants());
+								showPartyDetail(data);
 							}
 						} else if ("2".equals(code)) {
 						} else if ("3".equals(code)) {
@@ -190,4 +174,40 @@
 				});
 		VolleyUtil.addRequest(versionRequest, this);
 	}
+
+	/**
+	 * Fills the detail views from a successful response and keeps the place and participants
+	 * for the place and members rows.
+	 */
+	private void showPartyDetail(PartyDetail data) {
+		mLandMark=data.getLandmark();
+		mLatitude = data.getLatitude();
+		mLongitude = data.getLongitude();
+		mTvPartyName.setText(data.getActivityName());
+		mTvPartyCreator.setText(data.getSponsorNickName());
+		// Both times are set only when a start time is present; the end time is not checked
+		// on its own.
+		if(StringUtil.isNotBlank(data.getStartTime())){
+			mTvPartyStartTime.setText(toLocalTime(data.getStartTime(), "起"));
+			mTvPartyEndTime.setText(toLocalTime(data.getEndTime(), "止"));
+		}
+		mTvPartyPlace.setText(mLandMark);
+		mTvPartyAddress.setText(data.getLocationDesc());
+		mTvPartyContact.setText(data.getContactsText());
+		setPartyStatus(data.getActivityState(), mTvPartyStatus);
+		if(data.getParticipants()!=null){
+			participantList = data.getParticipants();
+		}
+		// The count uses the kept list, so a response without participants
+		// shows the previous count, 0 on first load.
+		mTvPartyMembersNum.setText(participantList.size()+"人");
+		setUserPhotosForPartySee(mGvUsers, data.getParticipants());
+	}
+
+	/**
+	 * Converts a UTC time from the server to local time and appends the given suffix.
+	 */
+	private String toLocalTime(String utcTime, String suffix) {
+		return StringUtil.changeTimeZoneUTCToLocal(utcTime)+suffix;
+	}
 }
